When a script runs as root through the sudo password path, the sudo prompt is supposed to be removed from the returned output. Today that only works if the login name is made of letters, digits and underscores. Common login names such as "ec2-user", or names containing a dot, keep the "[sudo] password for …:" text at the start of the output. Callers parsing the output of root scripts then get a prompt mixed into their data. The prompt should be removed for any valid login name. Output for other users and the error text and exit status must stay as they are.

In `execScript`, the password path is taken only when `runAsRoot` is set, the login identity is not root, and the credentials both ask for sudo authentication and carry a password. In that case the script becomes a `sudo -S bash` heredoc with the password as its first line. Afterwards the output is cleaned in two steps. First, `replaceFirst("\\[sudo\\] password for \\w+:", "")` removes the sudo prompt. Second, a quoted-password regex removes the "command not found" line that bash prints when sudo did not consume the password and bash ran it as a command.

The weak spot is the first step. `\w+` accepts only letters, digits and underscore, and the pattern then insists on a colon straight after them. Sudo prints the name of the user whose password it wants, and for real systems that is often something like "ec2-user", "ubuntu-admin" or "first.last". Take the output "[sudo] password for ec2-user: \r\nhello". `\w+` consumes "ec2", the next character is "-" rather than ":", and no other starting point has the literal prefix, so nothing is replaced. The trimmed result is still "[sudo] password for ec2-user: \r\nhello". The caller receives the prompt as part of the script's output, on exactly the code path whose purpose is to hide it.

I could build the pattern from `credentials.identity`, quoted, since with the default sudo configuration the prompt names the invoking user. That would break setups using rootpw or targetpw, where the prompt names root, and the current `\w+` handles those today. So I widen the name part instead of pinning it. The name becomes any run of characters that are neither a colon nor whitespace, up to the colon that ends the prompt. Login names cannot contain a colon, because it is the passwd field separator. Excluding whitespace keeps the match on the prompt line and stops it from reaching into later output. With the new pattern, the example above matches "[sudo] password for ec2-user:", leaving " \r\nhello", which trims to "hello". A plain name such as "deploy" still matches exactly as before, so nothing changes for users who already worked.

Since the pattern no longer depends on anything per call, I compile it once into a private static constant next to `MARKER`. Its comment explains why the name part is broad. I also pull both stripping steps out of `execScript` into a small static helper that takes the raw output and the password and returns the cleaned text. This keeps the exec method focused on wrapping, running and returning the client. It also gives a test a direct way to exercise the cleaning without an SSH client or pool. The helper is package-private, not public, so it adds nothing to the class's outward surface.

The second step moves into the helper unchanged. It uses the same `Pattern.quote` of the password, the same "bash: line 1: …: command not found" text, the same `(.*)` group kept through "$1", and the same final trim. Its existing comment moves with it and stays accurate. The call site still builds a new `ExecResponse` from the cleaned output, the original `getError()` and the original `getExitStatus()`. Error text, exit status and the non-sudo paths are therefore untouched, and the class header comment remains true.

There are some edge cases. If the output contains no prompt, as when sudo had a cached timestamp, the prompt pattern finds nothing and only the bash-error step applies, which is today's behaviour. A prompt in the middle of the output is still removed wherever it first occurs, because `replaceFirst` is kept through the `Matcher`. A name with a backslash, such as a domain-qualified account, is now also matched, because only colons and whitespace are excluded. Passing an empty replacement to `Matcher.replaceFirst` involves no group references, so there is no escaping concern there.

A test should call the helper with "[sudo] password for ec2-user: \r\nhello" and expect "hello". It should also cover a dotted name such as "first.last" and a plain "deploy" name, which must still strip as before. One case should combine the prompt with "bash: line 1: p.w[1]: command not found\nresult" and password "p.w[1]", and expect "result". That pins down that the quoting of the password still holds after the move.

Nothing outside this class needs to change. The public constructor, `execScript`'s signature and `MARKER` stay as they are. The only difference callers can observe is that root output for users with non-word characters in their login name no longer starts with the sudo prompt.

@@ -25,6 +25,12 @@
      * substitutions in the script body.
      */
     public static final String MARKER = "RUN_SCRIPT_AS_ROOT_SSH";
+    /**
+     * Prompt printed by sudo -S before it reads the password. Login names often hold characters
+     * outside \w, such as the hyphen in "ec2-user" or a dot, so the name part accepts anything up
+     * to the colon ending the prompt; whitespace is excluded so the match stays on that line.
+     */
+    private static final Pattern SUDO_PROMPT = Pattern.compile("\\[sudo\\] password for [^:\\s]+:");
 	private final ContainerSshClientPool sshClientPool;
 
 	public ExecResponse execScript(NodeMetadata nmd, String script, boolean runAsRoot) throws Exception {
@@ -46,13 +52,7 @@
 			}
 			ExecResponse response = client.exec(script);
 			if(authenticateSudo) {
-				// strip the sudo prompt and the password line echoed back by bash from the output
-				String output = response.getOutput().replaceFirst("\\[sudo\\] password for \\w+:", "").trim();
-				String passwordQuoted = Pattern.quote(credentials.getOptionalPassword().get());
-				// The regex removes the error line bash prints for the password text and keeps
-				// what follows it; the password is quoted so characters such as dots or brackets
-				// in it match literally.
-				output = output.replaceFirst("bash: line 1: " + passwordQuoted + ": command not found[\\r\\n]*(.*)", "$1").trim();
+				String output = stripSudoNoise(response.getOutput(), credentials.getOptionalPassword().get());
 				response = new ExecResponse(output, response.getError(), response.getExitStatus());
 			}
 			return response;
@@ -68,4 +68,17 @@
 		this.sshClientPool = sshClientPool;
 	}
 
+	/**
+	 * Strips the sudo prompt and the password line echoed back by bash from the output of a
+	 * script run through the sudo password path, returning the trimmed remainder.
+	 */
+	static String stripSudoNoise(String output, String password) {
+		String stripped = SUDO_PROMPT.matcher(output).replaceFirst("").trim();
+		String passwordQuoted = Pattern.quote(password);
+		// The regex removes the error line bash prints for the password text and keeps
+		// what follows it; the password is quoted so characters such as dots or brackets
+		// in it match literally.
+		return stripped.replaceFirst("bash: line 1: " + passwordQuoted + ": command not found[\\r\\n]*(.*)", "$1").trim();
+	}
+
 }
